When the settings layout cannot be bound, inflating it with attachToParent set to true still leaves the unusable layout inside the caller's container, because it is added before its views are checked. A caller that catches the failure and shows something else ends up with both. A failed inflate must leave the parent as it was.

Binding against a root that is not a ScrollView is also reported late, or blamed on a missing child view. It should be rejected first with a ClassCastException that names the actual root type, even when child views are missing too. Layouts that bind today must keep working.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.activity_setting with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, with a NullPointerException for a missing view or a ClassCastException for a view of the wrong type. By then the container has already been changed, so the method throws and leaves a side effect behind.

Take a parent with two children and a layout variant that lacks itemAbout. Today addView runs first and the parent has three children, then the lookup gives null and bind throws NullPointerException. The caller gets no binding, yet the third child stays. With binding done first, the same input throws the same NullPointerException and the parent still has two children. If the caller catches it and adds a fallback view, the container holds three children rather than four.

The simplest cure is to swap the two steps: bind root, keep the result in a local, attach if asked, and return the local. I could instead keep the order and call removeView in a catch block, but that is worse. The parent would briefly hold the layout, any listener on its hierarchy would see an add and a remove, and both exception types would need handling. Nothing in the lookups needs root to have a parent, since they search downwards from the view handed to bind.

Another tempting route is to pass attachToParent straight to the inflater. That brings back the same fault, because the inflater would attach before bind runs. It would also return the parent rather than the inflated layout, which the existing comment above the inflate call already warns about. So the inflate call stays as it is, with the parent passed only for its layout params.

The second half of the problem sits in bind. The requirement that the root be a ScrollView is enforced only by a cast in the constructor call, after every lookup has succeeded. That makes the root the last thing examined although it is the first thing that can be wrong. If somebody passes the wrong view altogether, the first lookup normally fails and the error points at itemAbout, which sends the reader to the layout file instead of to the call.

Two inputs show it. An empty FrameLayout passed to bind today ends in a NullPointerException about itemAbout, and under the new lines it ends in a ClassCastException with the text "Root view must be a ScrollView but is: android.widget.FrameLayout". A FrameLayout wrapped around a complete settings layout passes every lookup today and then fails at the cast with whatever wording the runtime supplies. It now gets that same explicit text before any lookup runs.

I keep ClassCastException for the root because that is what the cast throws already, so code that handles a wrong root today goes on handling it. The one visible shift is a wrong root that also lacks views, which moves from NullPointerException to ClassCastException, and the Javadoc has to say so. A null layoutView is not an instance of ScrollView either, so it enters the same branch, but getClass then throws NullPointerException, which suits a null argument. A subclass of ScrollView passes instanceof just as it passes the cast.

One edge case in inflate deserves a thought: attachToParent true with a null parent. That fails at addView with a NullPointerException and will go on doing so, only now after binding instead of before it. If the layout is broken as well, the binding error comes first, which is the more useful of the two. The comment there says the layout is never bound in that case, so it has to be corrected, as does the Javadoc sentence that says attaching happens before binding.

I leave the casts on the individual child views alone. They still throw a plain ClassCastException when a widget type changes, and thanks to the new order in inflate that no longer touches the parent either. The Javadoc on bind should mention this case too, since the comment beside the itemAbout cast calls it undocumented. The settings activity inflates through the one-argument form and uses the root and the item fields, so a layout that works there gives the same binding as before.

A test should inflate a good layout into a container with attachToParent true and check that the child count rises by one and that getRoot is the added child. It should then repeat this with a required view missing and check that the count has not moved. For bind, an empty FrameLayout should give a ClassCastException whose message contains the class name, and a ScrollView without tv_setting_exitApp should still give the NullPointerException.

@@ -101,7 +101,8 @@
     /**
      * Inflates the layout and binds all views.
      * <p>
-     * Note: Missing required views will throw a NullPointerException.
+     * Note: Missing required views will throw a NullPointerException. A layout whose root is not
+     * a ScrollView will throw a ClassCastException.
      *
      * @param inflater The LayoutInflater used to inflate the layout XML.
      * @return A fully bound SettingBinding instance.
@@ -113,7 +114,11 @@
     }
 
     /**
-     * Inflates the layout and optionally attaches it to a parent container before binding.
+     * Inflates the layout, binds all views and then optionally attaches the layout to a parent
+     * container.
+     * <p>
+     * The parent is only changed once binding has succeeded. If {@link #bind(View)} throws, the
+     * exception is passed on and the parent keeps the children it had before the call.
      *
      * @param inflater       The LayoutInflater used to inflate the layout XML.
      * @param parent         Optional parent ViewGroup to attach the inflated layout (may be null).
@@ -126,14 +131,15 @@
         // is still passed so its layout params apply to the root. Attaching is done separately
         // below so that root stays the inflated layout and not the parent.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Binding runs before attaching, so a layout that cannot be bound throws here and never
+        // ends up in parent.
+        SettingBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null. The
-            // layout is then inflated but never bound.
+            // layout is then inflated and bound, but the binding never reaches the caller.
             parent.addView(root);
         }
-        // Binding runs after attaching, so a missing view throws even though the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -143,9 +149,20 @@
      *
      * @param layoutView The root layout view.
      * @return A SettingBinding instance.
-     * @throws NullPointerException if any required view ID is missing.
+     * @throws NullPointerException if layoutView is null or any required view ID is missing.
+     * @throws ClassCastException   if layoutView is not a ScrollView, which is checked before any
+     *                              view is looked up, or if a view found by its ID does not have
+     *                              the type of its field.
      */
     public static SettingBinding bind(View layoutView) {
+        // The root is checked before the lookups. Otherwise a wrong root would be reported as a
+        // missing child view, or only after every lookup had succeeded.
+        if (!(layoutView instanceof ScrollView)) {
+            // A null layoutView also gets here, and getClass then throws NullPointerException.
+            throw new ClassCastException("Root view must be a ScrollView but is: ".concat(
+                    layoutView.getClass().getName()));
+        }
+        ScrollView rootView = (ScrollView) layoutView;
         // Holds the id being looked up, so the error message can name a missing view
         int id;
         // Each lookup first records its id, so that a failed lookup reaches the final throw with
@@ -153,7 +170,7 @@
         // missing, only the earliest is reported.
         id = R.id.itemAbout;
         // If the found view is not a MainItemLayout, the cast throws ClassCastException, not the
-        // NullPointerException this method documents.
+        // NullPointerException used for a missing view.
         MainItemLayout itemAbout = (MainItemLayout) ViewBindings.findChildViewById(layoutView, R.id.itemAbout);
         if (itemAbout != null) {
             id = R.id.itemChangeLogin;
@@ -205,11 +222,11 @@
                                                                 id = R.id.tv_setting_exitApp;
                                                                 TextView tvSettingExitApp = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tv_setting_exitApp);
                                                                 if (tvSettingExitApp != null) {
-                                                                    // Reached only when every lookup succeeded. The root
-                                                                    // cast requires the layout's top element to be a
-                                                                    // ScrollView, otherwise ClassCastException.
+                                                                    // Reached only when every lookup succeeded. The type
+                                                                    // of the root was already checked before the first
+                                                                    // lookup.
                                                                     return new SettingBinding(
-                                                                            (ScrollView) layoutView,
+                                                                            rootView,
                                                                             itemAbout,
                                                                             itemChangeLogin,
                                                                             itemChangeRefund,
